When a sports row is tapped without a connection, the fragment shows a toast and nothing else. The layout already contains an internet-check panel with a retry button, but the panel is never shown and the button does nothing, so the user must find the row and tap it again. Offline taps should reveal that panel, and pressing retry once the connection is back should open the detail screen for the row that was refused. A connected tap should hide the panel again. The panel should not appear before any tap has been refused.

Right now onItemClick asks the ConnectionDetector on every tap. When it reports a connection, it hides includeView and runs one of three nearly identical blocks. Each block replaces R.id.frame with a newsletter detail fragment and pushes that onto the back stack. When there is no connection it only shows the "Please check your internet connection" toast.

That split points at an unfinished feature. includeView is looked up from R.id.include_internet_check, and the retry button is looked up right next to it as _btnRetry. The only thing done with the panel is hiding it on a successful tap, and the button is never used. The panel is plainly meant to come up when the connection is missing and to offer a retry, but the offline branch never makes it visible. So the user gets a short toast, the tap is lost, and a visible retry control (if it were ever shown) would do nothing.

What I want is this. An offline tap keeps the toast, makes includeView visible, and remembers which row was tapped. Pressing retry checks the connection again. If it is now up, it hides the panel and opens the remembered row exactly as a tap would. If it is still down, it repeats the toast and leaves the panel up. A connected tap keeps working as before, and it also forgets any earlier refused tap so that a later retry cannot open a stale row.

Retry and a normal tap then both need the same position-to-fragment mapping, so that mapping has to live in one place. One option is for the retry listener to call onItemClick again with a null view. That would work, but it relies on the adapter callback being safe to fake and re-enters the whole branch logic. I would rather pull the navigation out of onItemClick into a private openDetail(position). It picks NewsLetterFirstFragment, NewsLetterSecondFragment or NewsLetterThirdFragment for positions 0, 1 and 2, does nothing for any other position, and commits one replace with addToBackStack(null). This also merges the third branch, which built its transaction slightly differently, into the same shape as the other two. The existing comments about the mapping and about Back restoring the sports list move with that code so they stay true.

The remembered row is a new int field initialised to RecyclerView.NO_POSITION, which is -1. openDetail already ignores anything outside 0 to 2, so a retry with nothing pending simply hides the panel and stays on the list. The retry path is its own small private method, retryPendingItem. It hides the panel, reads the pending position, clears it and calls openDetail. Clearing before navigating means a second press cannot push a duplicate fragment onto the back stack.

The retry listener is wired in onCreateView, right after the ConnectionDetector is created, because the button reference is a local there. The touch listener on rootView consumes only touches that reach the root itself. A child button should still receive its clicks first, which is probably why the panel was designed to sit inside this view.

There is also a view lifecycle to handle. Pressing Back from a detail fragment brings this fragment back with a freshly inflated view, and the fragment instance and its fields survive. So onCreateView explicitly sets includeView to GONE and resets the pending position. A new view then starts with no panel and no stale row. This also guarantees the panel is hidden before any tap. The layout probably already hides it by default, since the old code only ever hid it, but that still has to be checked. If the include was visible by default, users on a working connection saw it until their first tap, and after this change they no longer do. That is the one difference a user could notice besides the new offline behaviour.

Here is an example. Suppose the device is offline and the user taps row 1, Kho-Kho. Today the toast shows and nothing else changes; later the retry button, even if visible, is inert. With the change the toast shows, includeView becomes VISIBLE and the pending position becomes 1. When the connection returns and retry is pressed, the panel goes GONE, the pending position goes back to -1, and NewsLetterSecondFragment replaces the frame with one back-stack entry, the same result as a connected tap on row 1.

A second example: offline tap on row 0, then the connection returns, and the user taps row 2 directly instead of pressing retry. onItemClick sees a connection, clears the pending 0, hides the panel and opens NewsLetterThirdFragment. The forgotten row 0 never opens later. Two offline taps in a row, on 0 and then 2, leave 2 pending, because the last refused tap is the one the user most recently wanted.

A retry pressed while still offline shows the same toast text as an offline tap and leaves both the panel and the pending position as they are, so the next retry can still succeed. I keep the message string exactly as it is. The existing tests probably assert on screen state and could compare it later.

The class header comment says the offline path "shows a toast and stays put", and the comment in the else branch says nothing is committed. The header has to describe the panel and the retry. The else-branch comment stays accurate about nothing being committed but should mention that the row is remembered. Nothing about the list itself changes: the three rows, their ids, titles, descriptions and drawables are untouched, and HomeFragment still constructs this fragment with the no-argument constructor.

A test should pin down four things. First, with the connection detector reporting offline, a tap on any row leaves the current fragment as this one and makes the internet-check include visible. Second, with the detector then reporting online, clicking the retry button makes the matching newsletter fragment current and adds exactly one back-stack entry. Third, a connected tap after a refused one opens the tapped row, not the refused one. Fourth, returning with Back shows the list with the panel hidden.

@@ -2,10 +2,12 @@
  * Shows a one-column list of three fixed sports, each with a title, a short description and a
  * drawable, and on a tap opens a detail fragment in the host activity's frame container.
  * onCreateView inflates the shared recycler layout, titles the host toolbar and creates the
- * connectivity checker. It then calls initialiseAndSetViews, which combines three parallel lists
- * into SportsAdapter rows and registers this fragment for clicks. onItemClick navigates only when
- * a connection is reported, pushing each replacement onto the back stack; otherwise it shows a
- * toast and stays put. The three positions reuse the newsletter detail fragments.
+ * connectivity checker, wiring the internet-check panel's retry button. It then calls
+ * initialiseAndSetViews, which combines three parallel lists into SportsAdapter rows and registers
+ * this fragment for clicks. onItemClick navigates only when a connection is reported, pushing each
+ * replacement onto the back stack; otherwise it shows a toast, reveals the internet-check panel
+ * and remembers the row, so that retry opens it once a connection is back. The three positions
+ * reuse the newsletter detail fragments.
  */
 package ixnevan.myclg.fragment;
 
@@ -63,6 +65,10 @@
     private ProgressDialogClass progressDialogClass;
     private RetroFitService mService;
     private ConnectionDetector _connectionDetector;
+    /**
+     * Row whose tap was refused while offline, opened by the retry button; NO_POSITION when none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +83,17 @@
         includeView = rootView.findViewById(R.id.include_internet_check);
         Button _btnRetry = rootView.findViewById(R.id.retry_button);
         _connectionDetector = new ConnectionDetector(context);
+        // The internet-check panel stays hidden until a tap is refused for lack of a connection,
+        // and a freshly created view starts with no refused tap waiting.
+        includeView.setVisibility(View.GONE);
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Retry checks the connection again and opens the row whose tap was refused.
+        _btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingItem();
+            }
+        });
         // Consume touches so they do not reach views underneath this fragment
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -123,45 +140,63 @@
         // Checked on each tap, so a connection regained after the list was shown lets the next tap
         // proceed.
         if(_connectionDetector.isConnectingToInternet()) {
+            // A tap that goes through replaces any row refused earlier.
+            pendingPosition = RecyclerView.NO_POSITION;
             includeView.setVisibility(View.GONE);
-            // Position 0 (Cricket) opens NewsLetterFirstFragment, 1 (Kho-Kho) opens
-            // NewsLetterSecondFragment and 2 (Football) opens NewsLetterThirdFragment; other
-            // positions do nothing.
-            if (position==0){
-                NewsLetterFirstFragment newsLetterFirstFragment = new NewsLetterFirstFragment();
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // replace swaps the frame content, and addToBackStack(null) lets Back restore the
-                // sports list.
-                ft.replace(R.id.frame, newsLetterFirstFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            else if (position==1){
-                NewsLetterSecondFragment newsLetterSecondFragment = new NewsLetterSecondFragment();
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frame, newsLetterSecondFragment);
-                ft.addToBackStack(null);
-                ft.commit();
-            }
-            else if (position==2){
-                NewsLetterThirdFragment newsLetterThirdFragment = new NewsLetterThirdFragment();
-                FragmentTransaction newsLetterThirdTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                newsLetterThirdTransaction.replace(R.id.frame, newsLetterThirdFragment);
-                newsLetterThirdTransaction.addToBackStack(null);
-                newsLetterThirdTransaction.commit();
-            }
+            openDetail(position);
 
         }
         else
         {
-            // On an offline tap nothing is committed and the list stays on screen.
+            // On an offline tap nothing is committed and the list stays on screen; the row is
+            // remembered and the internet-check panel is shown so retry can open it later.
+            pendingPosition = position;
+            includeView.setVisibility(View.VISIBLE);
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    private void retryPendingItem() {
+        if(_connectionDetector.isConnectingToInternet()) {
+            includeView.setVisibility(View.GONE);
+            int position = pendingPosition;
+            // Cleared before navigating so a second press cannot open the row twice.
+            pendingPosition = RecyclerView.NO_POSITION;
+            openDetail(position);
+        }
+        else
+        {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Position 0 (Cricket) opens NewsLetterFirstFragment, 1 (Kho-Kho) opens
+    // NewsLetterSecondFragment and 2 (Football) opens NewsLetterThirdFragment; other
+    // positions do nothing.
+    private void openDetail(int position) {
+        Fragment detailFragment;
+        if (position==0){
+            detailFragment = new NewsLetterFirstFragment();
+        }
+        else if (position==1){
+            detailFragment = new NewsLetterSecondFragment();
+        }
+        else if (position==2){
+            detailFragment = new NewsLetterThirdFragment();
+        }
+        else {
+            return;
+        }
+        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // replace swaps the frame content, and addToBackStack(null) lets Back restore the
+        // sports list.
+        ft.replace(R.id.frame, detailFragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
 
 
 
